When someone editing their profile changes status or job, the entries below can keep a choice that no longer belongs there. A job picked under the old status stays selected although the new status does not offer it, and a speciality outlives the job it was picked for. The form then shows, and may save, an impossible combination. After the form is rebuilt, an editable job or speciality must be one of the choices now offered, or fall back just as a first fill does. Valid choices, locked entries and forms whose choices have not changed must stay as they are.

The form is a cascade: the choices for a job come from the selected status, and the choices for a speciality come from the status and job together. parseHeaders walks those levels in order and hands each one to parseHeader, which rebuilds the Header with a fresh choice list. The selection placed in that fresh header is where things go wrong.

Today parseHeader takes currentData?.current first and only looks at defaultList when there is no earlier selection. It never asks whether that earlier selection is in the list it is about to store beside it. updateHeader replaces only current on the one entry it is given, and its comment says that dependent entries are rechecked on the next parseEditUser run. That recheck removes a level whose list is empty, but it does not notice a level whose list has changed.

Take a form where job 8 is picked under status 2, the repository job is 2, and the user moves to status 1, whose jobs are 2, 3 and 6. Under the present code the rebuilt JOB header holds 8 as its selection and 2, 3 and 6 as its choices, and parseHeader returns 8. The speciality lookup then searches for job 8 under status 1, finds nothing, and the speciality entry disappears because of a job that should not be there in the first place.

The speciality level has the same flaw one step lower. With job 2 offering specialities 21 and 22 and 21 selected, a switch to job 3 offering 31 and 32 leaves 21 selected above a list that does not contain it. UpdateUserUseCase takes the id from a Header's current, so the mismatch is not only cosmetic: an id the form no longer offers can probably reach the saved profile.

The cause sits in one place, the first step of the selection order, so that is where I want to decide. The earlier selection should stand only under stated conditions, and when it does not, the remaining order already does the right thing: the only entry of a one-item list, then the repository default if the list contains it, then the placeholder. A dropped selection is thereby treated exactly as if the level had just appeared.

The first condition is membership. If the new choices contain the selected id, the selection stays, so a job that exists under both statuses survives the switch. containsStatusModel already answers that question for the default id, and I reuse it. I keep the earlier StatusModel rather than swapping in the list's own entry, because the displayed name has no reason to change here.

The second condition protects a selection when nothing has changed around it. The placeholder is not an entry of the list, so a plain membership test would throw it away on every rebuild and bring back the repository default, even if somebody had put the placeholder there through updateHeader. The old Header still carries the list it was offered with, so I can compare its ids with the new ones. Equal ids mean the level above has not moved in any way that matters, and the selection, placeholder included, is left alone.

When the choices do differ, resolving a placeholder again is what I want. An unfilled job under one status should not block the automatic pick when the next status offers exactly one job. Today it does block it, because a placeholder is a non-null current and wins before singleOrNull is consulted.

Locked headers need their own rule. An expert may not edit the job, yet the same expert can still be allowed to change status. If I dropped a locked job because the new status does not list it, the user could face an empty entry with no means of filling it. So a header that cannot be edited keeps its earlier selection whatever the list says, which is also what happens today. That leaves an odd pairing possible for experts, but it is the safer of the two outcomes.

parseHeader also has defaultList defaulting to null. With no list there is nothing to check against, so a null list keeps the earlier selection as well. parseHeaders itself never passes null at the job or speciality level, since an absent or empty list removes the entry before that point.

I considered clearing the dependent entries inside updateHeader instead. That would be blunt: changing status would discard a job that is valid under both, and anything finer needs the choice lists, which means a repository lookup inside what is now a simple assignment. Doing it during the rebuild keeps updateHeader as cheap and predictable as it is. The price is that the mismatch still exists between the update and the next rebuild, so the comment on updateHeader has to say when a stale choice goes.

In parseHeaders the list now decides two things, whether a level shows and whether its selection stands. At present the job list is obtained once to decide on hiding and again to build the header, and the speciality list likewise. I want one value per level for both decisions, so they cannot disagree. I restructure the job and speciality part around those two values, with the same edit permissions, the same removals and the same returned results for each exit.

With this in place the first example resolves differently: 8 is not among 2, 3 and 6, the ids differ from the old list, and the repository job 2 is offered, so parseHeader returns 2 and the speciality is looked up for job 2. If the repository job were not offered either, the placeholder would be selected and the speciality removed. In the second example, with repository speciality 21, the form ends on the placeholder over 31 and 32; if job 3 offered only 31, then 31 would be selected. Other entries that depend on the job header probably follow the corrected job too, since they are handled after the headers.

Tests should pin both examples by calling updateHeader and then parseUserEditDetails. Beside them I want a job offered under both statuses that stays, a placeholder that stays across a rebuild with unchanged choices, a placeholder that gives way to a single new choice, and an expert whose locked job survives a status that does not list it. The comments that promise headers always keep their selection need to change along with the behaviour, because they would otherwise describe the very fault being removed.

@@ -4,9 +4,11 @@
  * UserRepository. parseUserEditDetails fills the shared cacheEditUserForm through parseEditUser,
  * which runs parseHeaders first because the status and job headers decide which other entries
  * exist. Parse steps mostly use getOrPut, so entries already in the map, including edits made
- * through the update methods, survive a re-parse; headers are rebuilt but keep their current
- * selection. Every public suspend function switches to the injected dispatcher, and wipeCache
- * swaps in an empty map so the next parse starts from repository values.
+ * through the update methods, survive a re-parse. Headers are rebuilt: an editable one keeps its
+ * selection while that is still offered or the choices are unchanged, and is otherwise resolved
+ * again as on a first parse; a locked one always keeps its selection. Every public suspend
+ * function switches to the injected dispatcher, and wipeCache swaps in an empty map so the next
+ * parse starts from repository values.
  */
 package com.vallezo.tcsmedics.data.manager.user.edit
 
@@ -74,6 +76,12 @@
             // replacing current, not through a write to value.
             override var value: String? = current?.name
                 get() = current?.name
+
+            /**
+             * True when choices has the same ids as list, whatever their order or names.
+             */
+            fun offersSameChoices(choices: List<StatusModel>): Boolean =
+                list.orEmpty().map { it.id }.toSet() == choices.map { it.id }.toSet()
         }
 
         /**
@@ -253,13 +261,14 @@
         defaultList: List<StatusModel>? = null
     ): Int =
         withContext(dispatcher) {
-            // Selection order: the existing header's current, then the only entry of a one-item
-            // list, then defaultId when the list contains it (named with defaultValue, not the
-            // list entry's name), else a SHOULD_SELECT_ID_VALUE placeholder with an empty name.
+            // Selection order: the existing header's current if carriedSelection lets it stand,
+            // then the only entry of a one-item list, then defaultId when the list contains it
+            // (named with defaultValue, not the list entry's name), else a SHOULD_SELECT_ID_VALUE
+            // placeholder with an empty name.
             val model = editUserModel.also { model ->
                 val allData = model.items
-                val currentData = allData[type] as? EditUserData.Header
-                val current = currentData?.current
+                val previous = allData[type] as? EditUserData.Header
+                val current = previous?.let { carriedSelection(it, canEdit, defaultList) }
                     ?: defaultList?.singleOrNull()
                     ?: if (containsStatusModel(defaultId, defaultList)) {
                         StatusModel(defaultId ?: SHOULD_SELECT_ID_VALUE, defaultValue ?: "")
@@ -267,7 +276,7 @@
                         StatusModel(SHOULD_SELECT_ID_VALUE, "")
                     }
                 // The header is always rebuilt so the choice list and canEdit follow the latest
-                // repository state, while the selection above carries over.
+                // repository state and the level above.
                 allData[type] = EditUserData.Header(current, defaultList, canEdit)
             }
             // A missing header reads as SHOULD_SELECT_ID_VALUE.
@@ -278,6 +287,9 @@
      * Cascades status, job, speciality: each level is removed, and the function returns the map,
      * when the level above has no real selection or no choices. On the full path it returns the
      * speciality id from parseHeader, hence the Any type.
+     *
+     * Each level is settled before the choices of the next one are read, so a job dropped because
+     * the new status does not offer it also decides which specialities are offered.
      */
     suspend fun parseHeaders(editUserModel: EditUserModel): Any =
         withContext(dispatcher) {
@@ -314,52 +326,47 @@
                     else -> {}
                 }
 
-                // The job is hidden when the status has no professions, or the user is a patient.
-                val hideJob = getJobList(currentId).isNullOrEmpty() || model.isPatient()
-                if (hideJob) {
+                // One list decides both whether the job shows and which job may stay selected. The
+                // job is hidden when the status has no professions, or the user is a patient.
+                val jobList = getJobList(currentId)
+                if (jobList.isNullOrEmpty() || model.isPatient()) {
                     allData.remove(DataType.JOB)
                     allData.remove(DataType.SPECIALITY)
                     return@withContext allData
                 }
-                // Job is locked for experts and pending experts alike.
-                val canEditJob = if (parseUserRepository.isExpert() || parseUserRepository.isExpertPending()) {
-                    false
-                } else {
-                    true
-                }
-
-                // The repository jobId serves as the default, used only if it appears in the job
-                // list for the selected status.
-                val newJobId = parseHeader(model, DataType.JOB, canEditJob, parseUserRepository.profession, parseUserRepository.jobId, getJobList(currentId))
-
-                when (newJobId) {
-                    // Without a chosen job no speciality list can be looked up.
-                    DEFAULT_ID_VALUE, SHOULD_SELECT_ID_VALUE -> {
-                        allData.remove(DataType.SPECIALITY)
-                        return@withContext allData
-                    }
-                    else -> {}
-                }
-
-                // Hidden when the selected job has no specialities or the job is not found under
-                // the status.
-                val hideSpeciality = getSpecialityList(currentId, newJobId).isNullOrEmpty()
-                if (hideSpeciality) {
+
+                // Job is locked for experts and pending experts alike; a locked job outlives a
+                // status change even when the new status does not offer it.
+                val canEditJob = !(parseUserRepository.isExpert() || parseUserRepository.isExpertPending())
+
+                // The repository jobId serves as the default, used only if it appears in jobList.
+                val newJobId = parseHeader(model, DataType.JOB, canEditJob, parseUserRepository.profession, parseUserRepository.jobId, jobList)
+
+                // Without a chosen job no speciality list can be looked up.
+                if (newJobId == DEFAULT_ID_VALUE || newJobId == SHOULD_SELECT_ID_VALUE) {
                     allData.remove(DataType.SPECIALITY)
                     return@withContext allData
                 }
 
+                // Read for the job settled above, so a speciality of the former job does not stay
+                // selected. Hidden when the selected job has no specialities or the job is not
+                // found under the status.
+                val specialityList = getSpecialityList(currentId, newJobId)
+                if (specialityList.isNullOrEmpty()) {
+                    allData.remove(DataType.SPECIALITY)
+                    return@withContext allData
+                }
+
                 // Experts may edit only when the repository status is student and the repository
                 // job is doctor, whatever is selected in the form.
-                val canEditSpeciality = if (parseUserRepository.isExpert()) {
-                    isStudentStatus(currentStatusId) && parseUserRepository.jobId == PROFESSION_DOCTOR_ID
-                } else if (parseUserRepository.isExpertPending()) {
-                    false
-                } else {
-                    true
-                }
-
-                parseHeader(model, DataType.SPECIALITY, canEditSpeciality, parseUserRepository.specialty, parseUserRepository.specialtyId, getSpecialityList(currentId, newJobId))
+                val canEditSpeciality = when {
+                    parseUserRepository.isExpert() ->
+                        isStudentStatus(currentStatusId) && parseUserRepository.jobId == PROFESSION_DOCTOR_ID
+                    parseUserRepository.isExpertPending() -> false
+                    else -> true
+                }
+
+                parseHeader(model, DataType.SPECIALITY, canEditSpeciality, parseUserRepository.specialty, parseUserRepository.specialtyId, specialityList)
             }
         }
 
@@ -387,6 +394,25 @@
 
     private fun isStudentStatus(value: Int?) = value == STATUS_STUDENT_ID
 
+    /**
+     * Selection that a rebuilt header takes over from previous, or null when it has to be resolved
+     * again because the choices changed and no longer contain it.
+     */
+    private suspend fun carriedSelection(
+        previous: EditUserData.Header,
+        canEdit: Boolean,
+        choices: List<StatusModel>?
+    ): StatusModel? {
+        val selection = previous.current
+        // The user could not replace a selection dropped from a locked header, and without a list
+        // there is nothing to check against.
+        if (!canEdit || choices == null) return selection
+        // The placeholder is never in the list; it stays for as long as the choices are the same.
+        return selection?.takeIf {
+            containsStatusModel(it.id, choices) || previous.offersSameChoices(choices)
+        }
+    }
+
     // Actions
     suspend fun parseUserEditDetails(): EditUserModel =
         withContext(dispatcher) {
@@ -429,7 +455,9 @@
 
     /**
      * Only the selection changes; dependent job or speciality entries are rechecked on the next
-     * parseEditUser run. Throws when the entry is missing or is not a Header.
+     * parseEditUser run, which replaces an editable selection that the new status or job does not
+     * offer. Until then the form may hold a job or speciality of the former choice. Throws when
+     * the entry is missing or is not a Header.
      */
     suspend fun updateHeader(value: String, id: Int, type: DataType) {
         withContext(dispatcher) {
